The login screen tests only cover the happy paths plus one refusal each: a wrong password and a taken nickname. Several invalid inputs are never exercised. These are logging in with a phone that has no account, registering with a verification code other than the one the server issued, and resetting a password with a wrong code. Nothing checks that a refused login leaves the collections unsynced. The tests should pin down that each of these inputs is refused, with the server's error logged under tag necc. No account may be created, no password changed, and nothing synced. The correct input must still succeed afterwards.

The first test clears the saved user, opens the login screen and types the visitor's phone and a wrong password. It then waits for a "Wrong password" entry under the necc log tag and asserts that no user exists and the screen is still open. After that the right password logs in, and it checks that the three collections 1002, 2002 and 4001 are stored with the visitor's uuid. The second test registers an account and shows that a taken nickname is refused with the strNicklExist toast. It then resets the password with the code the server stored under type 3.

These are good paths, but most of the inputs that can go wrong are never tried. The only login refusal covered is a known phone with the wrong password. A phone with no account at all is a different branch on the server and is untested. The register form is only refused for its nickname, never for its code. The forgotten-password form is never refused at all. Those three refusals are exactly the ones that protect stored state, so each deserves its own check.

There is also a weakness in the existing wrong-password wait. It uses anyMatch over every entry logged under necc since the start of the test. If I put another refused login in front of it, any earlier "Wrong password" entry would satisfy the wait immediately. The assertions after it would then pass before the second response had arrived. I want that wait to consider only entries logged after the click it belongs to. So I record how many necc entries exist just before the click and skip that many in the stream.

That same count solves the harder problem with the new cases. For a refused login with an unknown phone, or a refused register or reset code, I do not know the server's exact message text. I should not invent one. What the file already establishes is that the login screen writes the server's error under tag necc. I therefore wait until the number of necc entries grows past the count taken before the click. After that I assert on state: no user, the screen not finishing, no account, the old password. A small static helper returning ShadowLog.getLogsForTag("necc").size() keeps these waits readable.

It probably holds that the register and forgotten-password forms report server errors the same way the login form does. The comments describe only the login form's behaviour, so this still has to be checked against those fragments. If they only toasted the message, those two waits would never end. The test would then hang rather than pass falsely, which is the safer failure.

Producing a wrong code needs care. Typing a fixed value such as all zeros could by chance equal the issued code. A different length might be caught by the form before any request is sent, and then no necc entry would ever appear. I take the issued code and replace only its last character, with '1' if it is '0' and with '0' otherwise. The result has the same length and is guaranteed to differ. For example, an issued "482910" becomes "482911", and "17" becomes "10".

In the first test, the new case uses phone 13800000009 with "secret1". That is the visitor's real password, so the refusal can only come from the unknown phone. Today nothing types that phone, so nothing shows whether such a login might still create a user or close the screen. With the new lines it must log something under necc and leave getUser null and isFinishing false. The existing flow then continues unchanged with 13800000001 and "secret2".

After the wrong-password refusal I add a check that none of the three collections exist yet. The sync is described as happening on another thread after login, and a refused login must not trigger it. To ask the database at that point I create the DbService right after opening the screen, not after the successful login. The later creation goes away, so the sync loop further down uses the same instance. Robolectric gives each test fresh application storage, so before any successful login queryById for collection1002, collection2002 and collection4001 should return null.

In the second test, the wrong-code attempt comes after the taken-nickname refusal. At that point the phone is typed and a type 1 code exists. I switch the nickname to "Second visitor" so only the code can be at fault, type the altered code and submit. Once a new necc entry appears, accounts must still lack 13900000002. Then the real code goes back into the field and the existing successful registration runs as before. Its sex value still gives gender 2.

For the forgotten-password form the shape is the same. I keep the issued type 3 code in a local, type the altered code with "pw3" and submit. Once the refusal is logged, the stored password must still be "pw2", the one chosen at registration. Then I type the real code and "pw3" again, and the existing commit and strUpdateSuccess wait run unchanged. That wait and the final "pw3" assertion now also prove that a refused attempt does not block a later correct one.

I considered asserting on a specific error toast for each refusal instead of the log count. That would tie the tests to resource strings I cannot see. The existing nickname check already covers the toast route for one case, so state assertions after a logged refusal are the more robust choice. I also considered blank or whitespace-only passwords. The form may reject those locally without any server round trip, and there is no observable moment to wait for, so that case would pass trivially. I leave it out.

Every lambda captures a count assigned once, so each stays effectively final. Each refusal gets its own distinctly named local for that reason. No existing assertion is dropped or loosened. The only modified check is the wrong-password wait, which now requires the "Wrong password" entry to come after its own click. That is strictly stronger than before.

The header comment describes what each test shows, so it should mention the new refusals as well. Otherwise a reader would think the file covers only one refusal per test. No VenueBackend fields beyond codes and accounts are used, and no new imports are needed. ShadowLog, DbService, SqlLiteHelper, CollectionBean and assertNull are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the login, register and forgotten-password forms of LoginFragment against VenueBackend.
- * The first test shows that a wrong password is refused with the server's message logged under tag
- * necc, leaving no user and the screen open. A right one then logs in, closes the screen and
- * copies the account's three collections into the database for that user. The second test shows a
- * taken nickname blocks registration, a new one creates the account, and a reset code lets the
- * password be changed.
+ * The first test shows that an unknown phone and a wrong password are both refused with the
+ * server's error logged under tag necc, leaving no user, the screen open and no collections
+ * synced. A right one then logs in, closes the screen and copies the account's three collections
+ * into the database for that user. The second test shows a taken nickname or a wrong code blocks
+ * registration, a new nickname with the right code creates the account, a wrong reset code leaves
+ * the password alone, and the right reset code lets the password be changed.
  */
 package com.evtevio.necc.view.activity.login;
 
@@ -45,6 +46,20 @@
         ((EditText) row.findViewById(R.id.idInputFromLibViewInput)).setText(text);
     }
 
+    /** Number of entries logged under tag necc so far, so a wait can look for a newer one. */
+    private static int neccLogCount() {
+        return ShadowLog.getLogsForTag("necc").size();
+    }
+
+    /**
+     * Returns a code of the same length as the one the server issued but differing in its last
+     * character, so any length check in the form still passes and only the server can refuse it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void aWrongPasswordIsRefusedWithTheServersErrorThenTheRightOneLogsInAndSyncsCollections() throws Exception {
         VenueBackend.start();
@@ -52,14 +67,31 @@
         // Clears any saved user so getUser stays null until a login succeeds.
         DataManager.getInstance().clearUser(app);
         CommonManagerActivity activity = Waits.open(LoginFragment.class, "");
+        DbService db = new DbService(new SqlLiteHelper(app));
+        // A phone with no account is refused even with a password another account uses; the
+        // server's error is logged under tag necc and nobody is logged in.
+        int beforeUnknownPhone = neccLogCount();
+        ((EditText) activity.findViewById(R.id.idPhoneFromLogin)).setText("13800000009");
+        ((EditText) activity.findViewById(R.id.idPwdFromLogin)).setText("secret1");
+        activity.findViewById(R.id.idLoginFromLogin).performClick();
+        Waits.until(() -> neccLogCount() > beforeUnknownPhone);
+        assertNull(DataManager.getInstance().getUser(app));
+        assertFalse(activity.isFinishing());
+
+        int beforeWrongPassword = neccLogCount();
         ((EditText) activity.findViewById(R.id.idPhoneFromLogin)).setText("13800000001");
         ((EditText) activity.findViewById(R.id.idPwdFromLogin)).setText("secret2");
         activity.findViewById(R.id.idLoginFromLogin).performClick();
         // The server's error text is written to the log under tag necc; the wait ends when it
-        // appears.
-        Waits.until(() -> ShadowLog.getLogsForTag("necc").stream().anyMatch(l -> "Wrong password".equals(l.msg)));
+        // appears among the entries logged after this click.
+        Waits.until(() -> ShadowLog.getLogsForTag("necc").stream().skip(beforeWrongPassword)
+                .anyMatch(l -> "Wrong password".equals(l.msg)));
         assertNull(DataManager.getInstance().getUser(app));
         assertFalse(activity.isFinishing());
+        // A refused login syncs nothing, so none of the visitor's collections are stored yet.
+        for (String fid : new String[]{"1002", "2002", "4001"}) {
+            assertNull(db.queryById("collection" + fid, CollectionBean.class));
+        }
 
         ((EditText) activity.findViewById(R.id.idPwdFromLogin)).setText(" secret1 ");
         // The right password, surrounded by spaces, still logs in, and a successful login finishes
@@ -67,7 +99,6 @@
         activity.findViewById(R.id.idLoginFromLogin).performClick();
         Waits.until(activity::isFinishing);
         assertEquals("Visitor", DataManager.getInstance().getUser(app).getNickname());
-        DbService db = new DbService(new SqlLiteHelper(app));
         // Collections are synced on another thread after login; each of the three fids must appear
         // with the visitor's uuid as unid and be marked collected.
         String visitor = DataManager.getInstance().getUser(app).getUserUuid();
@@ -100,6 +131,17 @@
         Waits.until(() -> activity.getString(R.string.strNicklExist).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(backend.accounts.containsKey("13900000002"));
 
+        // A code that is not the one the server issued is refused too: the refusal is logged
+        // under tag necc and the account is still not created.
+        String registerCode = backend.codes.get("13900000002/1");
+        int beforeWrongRegisterCode = neccLogCount();
+        type(activity, R.id.idNickNamFormRegister, "Second visitor");
+        type(activity, R.id.idCodeFormRegister, wrongCode(registerCode));
+        activity.findViewById(R.id.idRegisterFormRegister).performClick();
+        Waits.until(() -> neccLogCount() > beforeWrongRegisterCode);
+        assertFalse(backend.accounts.containsKey("13900000002"));
+
+        type(activity, R.id.idCodeFormRegister, registerCode);
         type(activity, R.id.idNickNamFormRegister, "Second visitor");
         // With this sex value the stored account's gender is 2.
         type(activity, R.id.idSexFormRegister, "女");
@@ -116,7 +158,17 @@
         ((LibInputItemLayout) activity.findViewById(R.id.idCodeFromForgetPwd)).getYZM().performClick();
         // Codes requested by the forgotten-password form are stored under type 3.
         Waits.until(() -> backend.codes.containsKey("13900000002/3"));
-        type(activity, R.id.idCodeFromForgetPwd, backend.codes.get("13900000002/3"));
+        String resetCode = backend.codes.get("13900000002/3");
+        // A wrong code is refused: the refusal is logged under tag necc and the stored password
+        // stays the one chosen at registration.
+        int beforeWrongResetCode = neccLogCount();
+        type(activity, R.id.idCodeFromForgetPwd, wrongCode(resetCode));
+        type(activity, R.id.idPwdFromForgetPwd, "pw3");
+        activity.findViewById(R.id.idCommitFromForgetPwdFragment).performClick();
+        Waits.until(() -> neccLogCount() > beforeWrongResetCode);
+        assertEquals("pw2", backend.accounts.get("13900000002").get("password").getAsString());
+
+        type(activity, R.id.idCodeFromForgetPwd, resetCode);
         type(activity, R.id.idPwdFromForgetPwd, "pw3");
         activity.findViewById(R.id.idCommitFromForgetPwdFragment).performClick();
         // Once the success toast appears, the server holds the new password.
